Every time the wallpaper screen opens, from the drawer's Wallpaper entry or from a set-wallpaper launch, it starts on the first category. Whatever category the user was last looking at is thrown away and replaced with the first one, even though the activity keeps that category across restarts. Someone browsing a later category who leaves and comes back has to find it again. The wallpaper screen should reopen on the last category shown, as long as that category is still in the loaded list. It should fall back to the first category otherwise.

There are two places that open the wallpaper screen today. One is the set-wallpaper branch of handleIntent, the other is case 103 of selectDrawerItem. They are copies of each other. Both build a WallpaperFragment, assign WallpaperLoader.categories to the wallpapers field and set currentWallpaper to wallpapers.get(0). They then put currentWallpaper.wallpapers into the arguments under "WallpaperFrag_data" and replace the container with the "wallpaper" tag. The only difference is that the intent branch also sets ReportState.fromWallpaperIntent to true first.

currentWallpaper is a public static field. onSaveInstanceState writes it into the bundle under listCacheKey, and onCreate reads it back when the activity is recreated. So the activity takes care to keep the category around. Yet the very next time wallpapers are opened, the hard-coded get(0) overwrites it. Other classes can probably set this field when the user switches category, since it is public and static. Even so, that choice never survives a trip back through the drawer. Keeping the value costs effort that nothing ever uses.

What I want is simple. When the screen opens, look for the remembered category in the current list. If it is there, open it. If it is not, use the first category as today. Because the logic is needed in both places, I will put it in one private method, openWallpaperCategory. Adding the lookup to each copy would leave two diverging copies of a block that must stay identical. The method covers only the "list exists" part. The connectivity check and the retry fragment stay where they are, because the two callers use different dialog listeners (NoConnectionListener and WallpaperRetryListener). The fromWallpaperIntent flag is specific to the intent route, so it stays in the intent branch just before the call.

To find the category I will use wallpapers.indexOf(currentWallpaper), and only when currentWallpaper is non-null. A negative result means "not found" and maps to position 0. The list is the raw ArrayList assigned from WallpaperLoader.categories, so indexOf(Object) works without casts. The element is then cast to WallpaperCategory exactly as before. indexOf relies on equals. WallpaperCategory probably does not override it, which makes the lookup an identity match. In practice that is what I want. The remembered object is the same instance that came out of the list, unless the list has since been reloaded.

That identity point is the main edge case. Suppose WallpaperLoader rebuilds its categories, or the process dies and onCreate restores a deserialized copy of currentWallpaper from the bundle. The remembered object is then no longer in the list, and the screen falls back to the first category. I think that is the right result. Matching by a label or index could land on a different category if the list changed order, and I would rather show the first category than the wrong one. After process death WallpaperLoader.categories is probably null anyway, and the retry fragment takes over before the new method is reached.

The empty-list case stays as it is. With an empty categories list, indexOf returns -1, the position becomes 0, and get(0) throws just as it does today. The comment in the intent branch that states this has to move with the code. I will rewrite it on the new method, together with the explanation of the fallback. The comment on the currentWallpaper field also needs a sentence saying that opening wallpapers now reuses the value. The onSaveInstanceState comment says a missing key leaves currentWallpaper null. I will add that the wallpaper screen then opens on the first category, so the restore path and the new behaviour are described together.

An example: categories are [A, B, C] and currentWallpaper is B. Under the present lines, selectDrawerItem(103) opens A, sets currentWallpaper to A and passes A.wallpapers to the fragment. Under the new lines, indexOf returns 1, B stays the current category and B.wallpapers is passed under "WallpaperFrag_data". A second example: currentWallpaper is a category X that is not in the list, or it is null. indexOf gives -1, or is skipped, and the method uses position 0. Both old and new code open A and set currentWallpaper to A.

This does change what callers see when the field already holds a category from the current list. Before, 103 always reset it to the first element. Now it keeps it. That is the behaviour the task asks for. If an existing test sets currentWallpaper to a freshly built WallpaperCategory, that instance is not in the loader's list, so the test gets the first category as before. A test assigning the field and reading it straight back is not affected at all.

A test should fix three things. First, with a populated category list and currentWallpaper set to its second element, both selectDrawerItem(103) and a SET_WALLPAPER intent leave currentWallpaper as that element, and the fragment arguments hold its wallpapers. Second, with currentWallpaper null or pointing at an object outside the list, the first element is chosen. Third, the intent route still sets ReportState.fromWallpaperIntent to true while the drawer route leaves it unchanged.

Nothing else needs to change. The offline dialogs, the retry fragment, the "wallpaper" tag, the argument key and the saved-state key all stay as they are. The Fragment and Bundle types are still used, now inside the new method. The drawer indices used elsewhere are not affected.

@@ -82,7 +82,8 @@
     public ArrayList wallpapers;
     /**
      * Static, so it outlives the activity; it is written into the saved state under listCacheKey
-     * and read back in onCreate when the activity is recreated.
+     * and read back in onCreate when the activity is recreated. Opening the wallpaper screen
+     * reuses it, so the last category shown is opened again while it is still in the loaded list.
      */
     public static WallpaperCategory currentWallpaper;
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -225,18 +226,8 @@
                 fragmentManager.beginTransaction().replace(new RetryFragment(), "retry").commit();
             } else {
                 ReportState.fromWallpaperIntent = true;
-                // Wallpaper list exists, continue
-                Fragment fragment = new WallpaperFragment();
-                Bundle args = new Bundle();
-                wallpapers = WallpaperLoader.categories;
-                // Always opens the first category; get(0) throws if the categories list exists but
-                // is empty.
-                currentWallpaper = (WallpaperCategory)wallpapers.get(0);
-                // Only the wallpapers of that category go to the fragment, under the
-                // "WallpaperFrag_data" key.
-                args.putSerializable("WallpaperFrag_data", currentWallpaper.wallpapers);
-                fragment.setArguments(args);
-                fragmentManager.beginTransaction().replace(fragment, "wallpaper").commit();
+                // Wallpaper list exists, continue on the last category shown
+                openWallpaperCategory();
             }
         }
         // Any of these four pick actions, compared without regard to case, opens the icon grid in
@@ -264,10 +255,33 @@
         }
     }
 
+    /**
+     * Opens the wallpaper screen on the category that was last shown, as long as that category is
+     * still in the loaded list; otherwise the first category is used. get(0) throws if the
+     * categories list exists but is empty.
+     */
+    private void openWallpaperCategory() {
+        Fragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        wallpapers = WallpaperLoader.categories;
+        int position = currentWallpaper == null ? -1 : wallpapers.indexOf(currentWallpaper);
+        // A remembered category that is no longer in the list, for example after the list was
+        // reloaded, falls back to the first one.
+        if (position < 0) {
+            position = 0;
+        }
+        currentWallpaper = (WallpaperCategory)wallpapers.get(position);
+        // Only the wallpapers of that category go to the fragment, under the
+        // "WallpaperFrag_data" key.
+        args.putSerializable("WallpaperFrag_data", currentWallpaper.wallpapers);
+        fragment.setArguments(args);
+        fragmentManager.beginTransaction().replace(fragment, "wallpaper").commit();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle out) {
-        // Skipped when null; on restore, the missing key then reads back as null and
-        // currentWallpaper stays null.
+        // Skipped when null; on restore, the missing key then reads back as null,
+        // currentWallpaper stays null and the wallpaper screen opens on the first category.
         if (currentWallpaper != null) {
             out.putSerializable(listCacheKey, currentWallpaper);
         }
@@ -338,14 +352,8 @@
                     // Wallpapers null, show retry screen
                     fragmentManager.beginTransaction().replace(new RetryFragment(), "retry").commit();
                 } else {
-                    // Wallpaper list exists, continue
-                    Fragment fragment = new WallpaperFragment();
-                    Bundle args = new Bundle();
-                    wallpapers = WallpaperLoader.categories;
-                    currentWallpaper = (WallpaperCategory)wallpapers.get(0);
-                    args.putSerializable("WallpaperFrag_data", currentWallpaper.wallpapers);
-                    fragment.setArguments(args);
-                    fragmentManager.beginTransaction().replace(fragment, "wallpaper").commit();
+                    // Wallpaper list exists, continue on the last category shown
+                    openWallpaperCategory();
                 }
                 break;
             case 104:
